A button press on CommonDialog only runs the caller's listener, and the dialog stays open until someone calls dissmiss(). The caller therefore needs a reference to the dialog inside a listener that is handed over before the dialog exists, and a button without a listener does nothing at all.

Let whoever builds the dialog choose, separately for the first and the second button, that a press closes it, with or without a listener. Listeners replaced later must follow the same choice. Dialogs that do not ask for this must behave exactly as they do today.

The two listeners a caller gives the builder go straight through. The constructor passes b.clickListenerFirst and b.clickListenerSecond to makeButton, and nothing in those calls ties a press to the dialog itself. The setters used afterwards, setOnClickListernLeft and setOnclickListenRight, put their argument on the button unchanged. So closing is always the caller's work, even though closing is what most answers to a question dialog are meant to do.

That work is awkward because of the order of events. The builder takes the listeners first, and build() returns the dialog only afterwards, so a listener written in the chain has no dialog to call dissmiss() on. The caller has to keep it in a field or some other holder. One activity in this program declares a one-element final CommonDialog array, probably for exactly this reason.

The second half of the gap is the button without a listener. Neither listener field in the builder has an initial value, so a caller who sets only one of them leaves the other null. The matching button is still created and shown, but pressing it has no effect. For a cancel button that is the wrong outcome, and the only cure today is to write a listener whose whole body is a call to dissmiss().

I want the choice to be made per button and not once for the whole dialog. The two answers often differ: cancel should simply close, while confirm may need to check something first and keep the question on screen if the check fails. The builder already treats the buttons separately, with one listener field for each, so two flags, dismissOnFirst and dismissOnSecond, with one builder method each, fit the way it is used.

Closing on every press by default is tempting but wrong here. An existing listener may deliberately leave the dialog open, and such a caller would see it vanish. Both flags therefore start as false. With false, the new helper closingListener returns the very object it is given, null included, so a dialog that does not ask for closing gets the same listener on its buttons as it gets now.

Another way would be a new listener type that receives the dialog as an argument. That solves the missing reference, but every caller would still write the closing call by hand, and a button without a listener would still do nothing. It would also put a second kind of listener beside View.OnClickListener in the builder and in both later setters. Wrapping the existing type costs less and covers both complaints.

The later setters are the place that is easy to miss. If only the constructor wrapped the listeners, a caller who asks for closing and then calls setOnClickListernLeft would silently lose it, because that call replaces whatever is on the button. The dialog therefore has to remember the choice after the builder is done with. I keep two final booleans in CommonDialog, and both setters send their argument through the same helper as the constructor.

The order inside the wrapper matters. I close first and call the caller's listener second. If the listener shows the same dialog again with a new text, closing afterwards would take it away again at once. If the listener opens another dialog or finishes the activity, it is cleaner for this window to be gone already. The price is that a listener can no longer assume the dialog is showing, which is why the builder comments state the order.

Reading the dialog's state from the listener still has to work after closing. The usual case is getChecked() for the box, and that method asks the checkBox view directly. Dismissing a platform dialog takes its window down but does not reset the views that the object holds, so the answer should be the one the user left. I say so in the comment for the first button, since a caller might otherwise avoid the option.

Take a builder with setButtonText("取消", "确定") and no first listener. Today makeButton receives null for "取消", and a press changes nothing on screen. With setDismissOnFirst(true), closingListener(null, true) returns a wrapper. The press calls dissmiss(), finds l null and stops there, so the dialog is closed. Without that call the flag is false, the helper returns null, and the button is as inert as before.

Now take a caller whose second listener itself calls dissmiss() and then saves something. With the flag off, the helper hands back that same listener and the sequence is unchanged. With setDismissOnSecond(true), the wrapper closes the dialog, then the listener runs and calls dissmiss() again. That method asks dialog.isShowing() before it dismisses, so the second call does nothing and the saving goes on. Callers can turn the option on before they clean up their listeners.

A one-button dialog needs little care. The second button is created only inside the twoButton branch, and setOnclickListenRight already leaves a missing secondButton alone. The second flag is then stored and never consulted, which I note on the builder method. The first flag governs the single button as it does the left one of two, because both come from the same makeButton call.

There is one ordering constraint in the constructor. The flags must have their values before the first closingListener call, and the assignments sit directly above it for that reason. The wrapper only touches the dialog when a press arrives, long after construction, so creating it there is safe. Since build() makes a new CommonDialog each time, changing a flag on a reused builder affects only the dialogs built after that.

A test should pin four things. With both flags off, a press runs the listener and the dialog is still showing. With the first flag on and no listener, a press closes it. With a flag on and a listener, isShowing() is already false when the listener runs, and the listener runs once. Finally, after setOnClickListernLeft or setOnclickListenRight replaces a listener, even with null, the button keeps the closing behaviour chosen in the builder, and the other button is unaffected.

@@ -47,6 +47,12 @@
      * Not final: it stays null when the builder asked for a single button.
      */
     private Button secondButton;
+    /**
+     * Whether a press on the button also closes the dialog. Kept from the builder, because the
+     * listeners can still be replaced after the dialog is built.
+     */
+    private final boolean dismissOnFirst;
+    private final boolean dismissOnSecond;
 
     private CommonDialog(Context context, final Builder b) {
         dialog = new Dialog(context);
@@ -94,11 +100,16 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // 0 counts as "not set" and falls back to the default blue.
         int important = importabtTextColor != 0 ? importabtTextColor : DEFAULT_IMPORTANT_COLOR;
-        Button first = makeButton(context, b.firstText, b.clickListenerFirst);
+        // Must be set before the first call of closingListener below.
+        dismissOnFirst = b.dismissOnFirst;
+        dismissOnSecond = b.dismissOnSecond;
+        Button first = makeButton(context, b.firstText,
+                closingListener(b.clickListenerFirst, dismissOnFirst));
         firstButton = first;
         buttons.addView(first, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         if (b.twoButton) {
-            Button second = makeButton(context, b.secondText, b.clickListenerSecond);
+            Button second = makeButton(context, b.secondText,
+                    closingListener(b.clickListenerSecond, dismissOnSecond));
             secondButton = second;
             buttons.addView(second, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             // true: the left (first) button is the important one; false: the right one.
@@ -160,14 +171,22 @@
         return dialogIcon;
     }
 
+    /**
+     * Replaces the listener of the first button. Whether a press also closes the dialog stays as
+     * the builder set it, even when the new listener is null.
+     */
     public void setOnClickListernLeft(View.OnClickListener l) {
-        firstButton.setOnClickListener(l);
-    }
-
+        firstButton.setOnClickListener(closingListener(l, dismissOnFirst));
+    }
+
+    /**
+     * Replaces the listener of the second button. Whether a press also closes the dialog stays as
+     * the builder set it, even when the new listener is null.
+     */
     public void setOnclickListenRight(View.OnClickListener l) {
         // Does nothing on a one-button dialog, since no second button exists.
         if (secondButton != null) {
-            secondButton.setOnClickListener(l);
+            secondButton.setOnClickListener(closingListener(l, dismissOnSecond));
         }
     }
 
@@ -185,6 +204,29 @@
         }
     }
 
+    /**
+     * Returns the listener to put on a button. Without close it is the given one, null included;
+     * with close it is one that closes the dialog and then passes the press on.
+     */
+    private View.OnClickListener closingListener(final View.OnClickListener l, boolean close) {
+        if (!close) {
+            return l;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so that the caller's listener may show this dialog again, open
+                // another one or finish the activity without this window in the way.
+                dissmiss();
+                // A button without a listener just closes the dialog.
+                if (l != null) {
+                    l.onClick(v);
+                }
+            }
+        };
+    }
+
+    /** Closes the dialog if it is showing; does nothing when it is already closed. */
     public void dissmiss() {
         try {
             if (dialog.isShowing()) {
@@ -219,6 +261,11 @@
         private int ly;
         private View.OnClickListener clickListenerFirst;
         private View.OnClickListener clickListenerSecond;
+        /**
+         * Both off by default: a press only runs the listener, and the caller closes the dialog.
+         */
+        private boolean dismissOnFirst;
+        private boolean dismissOnSecond;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -273,6 +320,26 @@
             return this;
         }
 
+        /**
+         * Whether a press on the first button closes the dialog, with or without a listener. The
+         * dialog is closed before the listener runs; {@link CommonDialog#getChecked()} can still
+         * be read there. Off by default.
+         */
+        public Builder setDismissOnFirst(boolean dismiss) {
+            this.dismissOnFirst = dismiss;
+            return this;
+        }
+
+        /**
+         * Whether a press on the second button closes the dialog, with or without a listener. The
+         * dialog is closed before the listener runs. Off by default.
+         */
+        public Builder setDismissOnSecond(boolean dismiss) {
+            // With setTwobutton(false) the value is stored but has no button to act on.
+            this.dismissOnSecond = dismiss;
+            return this;
+        }
+
         public CommonDialog build(Context context) {
             // Each call creates a new dialog with new views from the builder's current values.
             return new CommonDialog(context, this);
